HomeCardView can only get its label and icon from XML attributes at inflation time. Once a card exists, and for any card built from code, where the attributes are null, there is no supported way to change the text or the image. Code that holds a HomeCardView, such as the home screen's cards, would have to reach into the inflated children by id. The card should let callers read and change its label and set its icon directly. XML-declared cards must keep behaving exactly as they do now.

Today the constructor is the only place that touches the card's children. It inflates view_home_card into the layout. When an attribute set is present, it reads the label string from styleable index 1 and the icon resource from index 0, with a default of -1. It writes the label into the tvIcon TextView and calls setImageResource on ivIcon only when the resource is not -1. When attributeSet is null, as with the one-argument constructor, nothing is set and the children keep what the layout gives them. The class exposes no method for the label or icon, so once construction is over the card is fixed.

That is a real gap for this class. The home fragment probably keeps fields typed as HomeCardView, such as viewCommodity and viewScan. A screen like that may want to update a card's caption from a localised or dynamic value, or swap its icon, after the layout is inflated. Right now a caller has to know the internal ids tvIcon and ivIcon and cast the children itself. That leaks the layout's structure out of the class whose job is to hide it.

I want a small public surface named after what the card shows. setLabel takes a CharSequence, and an overload takes a string resource id. getLabel returns the current text. setIcon takes a drawable resource id, and an overload takes a Drawable. In Kotlin, getLabel and setLabel(CharSequence) also read as a `label` property, which suits the fragment code. The Drawable overload needs the android.graphics.drawable.Drawable import. No other new dependency is involved, because TextView and ImageView already provide setText(int), setText(CharSequence), getText, setImageResource, setImageDrawable and getDrawable.

The constructor should go through the same setters rather than keep its own copy of the logic, so that XML cards and code-driven cards share one path. Two private helpers, labelView and iconView, wrap findCachedViewById for the two ids. labelView keeps the existing Intrinsics.checkExpressionValueIsNotNull(textView, "tvIcon") check, so a layout without tvIcon fails the same way it does now. iconView does not get a new null check, because the current code casts and calls ivIcon without one. Adding one would change the exception a broken layout produces.

The -1 sentinel appears twice in the constructor, once as the getResourceId default and once in the comparison. I would name it with a private NO_ICON constant and update the comments that mention -1. I considered making the public setIcon(int) silently ignore NO_ICON, but that would make a public setter quietly do nothing for one value, which is surprising. setIcon(int) always applies what it is given. The constructor keeps the guard and skips the call when the attribute is absent, exactly as today. Callers who want to clear the image can pass null to setIcon(Drawable).

On edge cases, a null label has to keep its current meaning. The constructor passes a possibly null string from getString(1), and TextView treats null text as empty, so setLabel(null) behaves like the present setText call. The cast to CharSequence stays in the constructor call so the int overload can never be chosen by accident. The cached lookup means repeated setter calls resolve each child only once. That is why the helpers use findCachedViewById rather than findViewById. The recycle() ordering does not change, since both values are still read before the TypedArray is returned.

As an example, take a card declared in XML with the label "Scan" and no icon attribute. Currently getString(1) is "Scan" and getResourceId(0, -1) is -1, so tvIcon shows "Scan" and setImageResource is skipped. With the setters the values are the same. setLabel("Scan") sets the same text and resourceId equals NO_ICON, so setIcon is not called and the layout's image stays. Now take a card built with new HomeCardView(context). At present its text and image are whatever the layout has, and the caller cannot change them without digging out tvIcon. Afterwards, calling setLabel("Commodity") makes getLabel() return "Commodity", and setIcon(someDrawableRes) shows that resource in ivIcon.

Callers that already exist keep working. The constructors have the same signatures and findCachedViewById is untouched. Lines such as homeGridView.findViewById(R.id.viewScan) as HomeCardView still give back the same type, which now simply has more methods. The class comment, which says the constructor is what reaches the text and image children, needs to mention the setters too.

A test should inflate a card from code and check that getLabel returns what setLabel set, for both the CharSequence and resource-id forms. It should also check that setIcon(Drawable) is what ivIcon's getDrawable returns. For XML cards, a test should confirm that an absent icon attribute leaves the layout's drawable in place and that a missing label gives empty text.

@@ -2,12 +2,14 @@
  * A RelativeLayout that inflates view_home_card into itself and, when built from XML, sets a label
  * and an icon from its HomeCardView attributes. findCachedViewById looks up child views by id and
  * caches them in a lazily created map, and the constructor uses it to reach the text and image
- * children.
+ * children. Code that holds a card can read and change the label and set the icon after
+ * construction through setLabel, getLabel and setIcon, which go through the same cached lookups.
  */
 package com.ralrolix.saas.saasmerchant.home.fragment.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
      */
     private HashMap cachedViews;
 
+    /**
+     * Default for the icon attribute that marks it as absent, so the layout's image is kept.
+     */
+    private static final int NO_ICON = -1;
+
     public HomeCardView(Context context) {
         this(context, null);
     }
@@ -43,6 +50,42 @@
         return view;
     }
 
+    private TextView labelView() {
+        TextView textView = (TextView) findCachedViewById(com.ralrolix.saas.saasmerchant.R.id.tvIcon);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvIcon");
+        return textView;
+    }
+
+    private ImageView iconView() {
+        return (ImageView) findCachedViewById(com.ralrolix.saas.saasmerchant.R.id.ivIcon);
+    }
+
+    /**
+     * Sets the card's label text; null shows an empty label.
+     */
+    public void setLabel(CharSequence label) {
+        labelView().setText(label);
+    }
+
+    public void setLabel(int labelResId) {
+        labelView().setText(labelResId);
+    }
+
+    public CharSequence getLabel() {
+        return labelView().getText();
+    }
+
+    public void setIcon(int iconResId) {
+        iconView().setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the card's icon; null clears the image.
+     */
+    public void setIcon(Drawable icon) {
+        iconView().setImageDrawable(icon);
+    }
+
     public HomeCardView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -52,23 +95,21 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         inflate(context, R.layout.view_home_card, this);
         // Views built from code pass null attributes, so the label and icon keep the values from
-        // the inflated layout.
+        // the inflated layout until setLabel or setIcon is called.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, com.ralrolix.saas.saasmerchant.R.styleable.HomeCardView, defStyleAttr, 0);
             // Index 1 of the styleable holds the label text and index 0 the icon resource. A
-            // default of -1 marks an absent icon.
+            // default of NO_ICON marks an absent icon.
             String string = obtainStyledAttributes.getString(1);
-            int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+            int resourceId = obtainStyledAttributes.getResourceId(0, NO_ICON);
             // Both values are read before recycle(), since the TypedArray must not be used after
             // it is returned.
             obtainStyledAttributes.recycle();
-            TextView textView = (TextView) findCachedViewById(com.ralrolix.saas.saasmerchant.R.id.tvIcon);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvIcon");
-            textView.setText((CharSequence) string);
+            setLabel((CharSequence) string);
             // Without an icon attribute the image keeps whatever the layout sets; for example, a
-            // resourceId of -1 skips setImageResource.
-            if (resourceId != -1) {
-                ((ImageView) findCachedViewById(com.ralrolix.saas.saasmerchant.R.id.ivIcon)).setImageResource(resourceId);
+            // resourceId of NO_ICON skips setIcon.
+            if (resourceId != NO_ICON) {
+                setIcon(resourceId);
             }
         }
     }
